Every image saved to the gallery lands directly in the shared Pictures folder, mixed with pictures from other apps, and the app has no way to choose otherwise. Let whoever creates the file handler optionally name an album inside Pictures for these images. Unusable album names should be rejected on creation. Existing callers that name no album must keep saving where they do today.

`saveBitmapToGallery` fills the `ContentValues` with a fixed `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. The caller controls only `displayName`, and that affects the name of the entry, not its folder. So every sticker ends up at the top level of Pictures, next to whatever other apps put there. Gallery apps generally group images by folder, so a subfolder is what makes the saved images appear as an album of their own.

The album belongs in the constructor rather than in `saveBitmapToGallery`. That method overrides one from `PngSaver`, so an extra parameter there would mean changing the interface and probably its other users, and an override in Kotlin cannot declare a default value of its own. The album is also a choice for the whole app, not for one image. Putting it into `displayName` as a prefix would be wrong, because that column holds a file name and not a path. I therefore add a nullable `galleryAlbum` as the last constructor parameter, with null as its default. `ShareSheetViewModelTest` constructs the class with a context and `Dispatchers.IO`, and that call still compiles. The project also has Java code that works with this class, so I add `@JvmOverloads` to keep the two-argument constructor available there too.

With `displayName` "cake.png" and no album, the present code stores the relative path "Pictures", and the new code stores the same value. With `galleryAlbum` set to "Stickers", the path becomes "Pictures/Stickers", while the display name and the MIME type are unchanged. Images saved before an album is configured stay where they are, since only the values for a new entry are affected.

A few names make no sense as an album. A blank name gives no usable folder, a slash would create nested folders instead of one album, and a folder whose name starts with a dot is treated as hidden by Android, so its images would not show up in the gallery. I check these cases in an `init` block with `require`, because a bad name is a configuration mistake and should fail when the handler is created, not at the first save. The checks look only at the string. I leave the read of `Environment.DIRECTORY_PICTURES` inside the save method, so that constructing the class in a local unit test does not start to depend on an Android static field, which may be unset there.

A test should capture the values given to the resolver and pin down both paths: "Pictures" without an album and "Pictures/Stickers" with one. It should also check that " ", "a/b" and ".hidden" each throw `IllegalArgumentException` from the constructor, and that an explicit null behaves like the omitted argument. It still has to be checked on a device that the media store creates the subfolder on the first save; I expect it to, since the path stays under Pictures.

@@ -21,17 +21,42 @@
 import unnamed.Logger
 import unnamed.PngSaver
 
-class FileHandlerImpl(
+/**
+ * [galleryAlbum] names a folder inside Pictures that receives the images saved to the gallery, so
+ * that they show up as an album of their own. With null they go directly into Pictures.
+ */
+class FileHandlerImpl @JvmOverloads constructor(
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val galleryAlbum: String? = null
 ) : PngSaver {
+
+    init {
+        if (galleryAlbum != null) {
+            require(galleryAlbum.isNotBlank()) { "The gallery album must not be blank" }
+            require('/' !in galleryAlbum) {
+                "The gallery album must be a single folder name: $galleryAlbum"
+            }
+            // Android treats folders with a leading dot as hidden and keeps them out of the gallery.
+            require(!galleryAlbum.startsWith('.')) {
+                "The gallery album must not start with a dot: $galleryAlbum"
+            }
+        }
+    }
 
     override suspend fun saveBitmapToGallery(bitmap: Bitmap, displayName: String): Boolean = withContext(dispatcher) {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                if (galleryAlbum == null) {
+                    Environment.DIRECTORY_PICTURES
+                } else {
+                    "${Environment.DIRECTORY_PICTURES}/$galleryAlbum"
+                }
+            )
             // IS_PENDING keeps the entry hidden from other apps until it is set back to 0 after a
             // successful write.
             put(MediaStore.Images.Media.IS_PENDING, 1)
